When the server refuses a strategy's properties, an input variable, a state variable, a relation, an event or the function code, the submission simply stops. It is never closed, and the author learns of only one problem per attempt, with no word in the output on which definition it concerns.

A refusal should always end in a closed, uncommitted submission. All variables, relations or events of the kind being sent should be checked before it closes, so one attempt reveals every refused one. Each refusal should be shown under what it concerns, with events given by name rather than position.

The reply handlers disagree about what a refusal means. `handleVersionReply` logs the error, shows it and calls `finishSubmit()`. The handlers for properties, input variables, state variables, relations, events and functions log and show in the same way, but then do nothing further. Their failure branch ends on an unused local set to null, so no further request goes out and nothing closes the exchange.

That matters because `finishSubmit()` is the step that tells the server how things ended, through `sendCommit(log.length() == 0)`. With text in `log` the argument is false, which is what a refused submission needs. A refused relation fills `log` and never gets that far. The server is probably left holding a half-sent strategy, and the editor probably stays in its busy state, since the final reply is the natural moment to release it. The first need is that every refusal reaches `finishSubmit()`.

The second weakness is how little the author learns from one attempt. In the four handlers that walk a list, `this.index++` and the next send sit inside the success branch. If the second of ten input variables is refused, the other eight are never sent. An author with three bad variables has to submit three times to find them all.

I could have the four list handlers call `finishSubmit()` at the first refusal, as the version handler does. That cures the hang but keeps the one-problem-per-attempt cycle. `log` is already an accumulating buffer whose emptiness decides the commit, so several refusals in one submission fit it without a new field. I therefore move the index step out of the success branch: a refusal is recorded, and the next item of that kind goes out regardless.

I don't want to carry on across kinds, though. A relation or an event may well lean on a variable that has just been refused, and its own refusal would then be noise that disappears once the variable is mended. So at the end of each list the handler looks at `log`: if it holds anything, the submission finishes there, otherwise the next kind begins. Because a refusal always stops the run at the end of its kind, text in `log` at that check can only come from the list just sent.

Version, properties and function code are different. Version and properties are single requests, so there is nothing left of the same kind to try. Function code travels as chunks of one text, and sending chunk 2 after chunk 1 is refused would tell the author nothing useful. Those three record the refusal and finish at once.

Showing several refusals exposes a problem in `showMessages`. It posts an `OutputClearer` at the start and an `OutputFinisher` at the end of every call, so a second refusal would wipe the first off the output. The clearing has to happen once, before the first refusal, and the finishing once, after the last. I put the clearing in the new `recordRejection`, guarded by `log` still being empty, and the finishing in `finishSubmit()`, guarded by `log` not being empty. For a refused version the order of those steps stays as it is today: clear, messages, finish, then `CommitStarted`.

I also considered joining all the errors and passing them to `showMessages` in one go at the end. It strips newlines and splits on the \u0004 separator, so joined replies would run into each other wherever one doesn't end in that separator. Handling each reply on its own avoids that, and it puts the problem in front of the author as soon as the reply arrives.

The label has to be visible too. Today each handler builds a prefix such as "-Input Variable (a): " ahead of the server's specification, but `showMessages` displays only the text after each "MSG" key, so the prefix goes to `log` and not to the output. With one refusal that is awkward; with several it would be unreadable. `recordRejection` therefore posts the subject as a line of its own before the server's messages. A reply with no "MSG" text at all then still leaves the author a line saying what was refused.

Once subjects are on display they have to be right. The event handler puts `this.index` in the brackets, so the first event is reported as 0, which means little to someone looking at an editor. I use the event's name, as the other lists do. The properties handler labels its error "Version", which would be plainly wrong as a heading, so it becomes "Properties". Function errors carry no label at all, so they become "Function code". These three change the text kept in `log`; the version, input variable, state variable and relation entries keep exactly the wording they have now.

Take input variables a, b and c, where a and c are refused with "CODE=7", the separator, then "MSG=bad type". Under the present lines the reply for a puts "-Input Variable (a): CODE=7…" in `log`, shows "bad type" and stops; b and c are never sent. Under the new lines the output is cleared, "Input Variable (a)" and "bad type" appear, b is sent and accepted, c is sent, and "Input Variable (c)" and "bad type" follow. The index is then 3, `log` is not empty, and `finishSubmit()` posts the finisher and calls `sendCommit(false)`.

For a second example, take one event named onOpen that is refused. Today the entry reads "-Event (0): …" and nothing follows. Afterwards it reads "-Event (onOpen): …", the heading "Event (onOpen)" is shown, and the submission closes uncommitted without sending any function code. When everything is accepted, `log` stays empty, so the requests go out in the same order as now, no finisher is posted and the commit argument is true.

Two things outside these handlers still have to be checked. One is that the server will take another item of the same kind after refusing one. If it refuses those as well, the author sees extra messages, but nothing can be committed, since `log` is already filled. The other is what the handler of the final reply does with `log`: if it prints the buffer, the author may see a refusal twice, as is probably already so for a refused version.

Tests should drive the handlers with scripted replies and look at the requests sent. The cases worth pinning are a refusal first, in the middle and last in a list, and two refusals in one list. Each should send every item of that kind, nothing of the next, and exactly one closing request with a false commit. A refused properties reply or function chunk should go straight to that closing request. The output should be cleared once however many refusals there are, and an all-accepted run should still commit.

@@ -144,8 +144,12 @@
     }
 
     private void finishSubmit() {
+        boolean accepted = log.length() == 0;
+        if (!accepted) {
+            SwingUtilities.invokeLater(new OutputFinisher(this));
+        }
         SwingUtilities.invokeLater(new CommitStarted(this));
-        sendCommit(log.length() == 0);
+        sendCommit(accepted);
     }
 
     private void sendVersion() {
@@ -349,12 +353,7 @@
         if (msg.isResult()) {
             sendProperties();
         } else {
-            String errMsg = new StringBuffer().append('-').append("Version ")
-                    .append('(').append(version).append(')').append(':').append(' ').append(
-                            msg.getSpecification()).append('\n').toString();
-            log.append(errMsg);
-            showMessages(errMsg);
-            Object unused = null;
+            recordRejection("Version (" + version + ')', msg);
             finishSubmit();
         }
     }
@@ -363,85 +362,64 @@
         if (msg.isResult()) {
             setParams();
         } else {
-            String errMsg = new StringBuffer().append('-').append("Version ")
-                    .append('(').append(version).append(')').append(':').append(' ').append(
-                            msg.getSpecification()).append('\n').toString();
-            log.append(errMsg);
-            showMessages(errMsg);
-            Object unused = null;
+            recordRejection("Properties", msg);
+            finishSubmit();
         }
     }
 
     private void handleInputVarReply(SubmitMessageNotify msg) {
-        if (msg.isResult()) {
-            this.index++;
-            if (this.index < inputVars.size()) {
-                sendInputVar((StgyParam) inputVars.get(this.index));
-            } else {
-                sendStateVars();
-            }
-        } else {
-            String errMsg = new StringBuffer().append('-').append("Input Variable ")
-                    .append('(').append(((StgyParam) inputVars.get(this.index)).getName())
-                    .append(')').append(':').append(' ').append(msg.getSpecification()).append('\n').toString();
-            log.append(errMsg);
-            showMessages(errMsg);
-            Object unused = null;
+        if (!msg.isResult()) {
+            recordRejection("Input Variable (" + ((StgyParam) inputVars.get(this.index)).getName() + ')', msg);
+        }
+        this.index++;
+        if (this.index < inputVars.size()) {
+            sendInputVar((StgyParam) inputVars.get(this.index));
+        } else if (log.length() != 0) {
+            finishSubmit();
+        } else {
+            sendStateVars();
         }
     }
 
     private void handleStatusVarReply(SubmitMessageNotify msg) {
-        if (msg.isResult()) {
-            this.index++;
-            if (this.index < stateVars.size()) {
-                sendStatusVar((ItemColumn) stateVars.get(this.index));
-            } else {
-                sendRelations();
-            }
-        } else {
-            String errMsg = new StringBuffer().append('-').append("State Variable ")
-                    .append('(').append(((ItemColumn) stateVars.get(this.index)).getName())
-                    .append(')').append(':').append(' ').append(msg.getSpecification()).append('\n').toString();
-            log.append(errMsg);
-            showMessages(errMsg);
-            Object unused = null;
+        if (!msg.isResult()) {
+            recordRejection("State Variable (" + ((ItemColumn) stateVars.get(this.index)).getName() + ')', msg);
+        }
+        this.index++;
+        if (this.index < stateVars.size()) {
+            sendStatusVar((ItemColumn) stateVars.get(this.index));
+        } else if (log.length() != 0) {
+            finishSubmit();
+        } else {
+            sendRelations();
         }
     }
 
     private void handleRelationReply(SubmitMessageNotify msg) {
-        if (msg.isResult()) {
-            this.index++;
-            if (this.index < relations.size()) {
-                sendRelation((RelationDef) relations.get(this.index));
-            } else {
-                sendEvents();
-            }
-        } else {
-            String errMsg = new StringBuffer().append('-').append("Relation ")
-                    .append('(').append(((RelationDef) relations.get(this.index))
-                            .getName()).append(')').append(':').append(' ').append(msg.getSpecification()).append(
-                            '\n').toString();
-            log.append(errMsg);
-            showMessages(errMsg);
-            Object unused = null;
+        if (!msg.isResult()) {
+            recordRejection("Relation (" + ((RelationDef) relations.get(this.index)).getName() + ')', msg);
+        }
+        this.index++;
+        if (this.index < relations.size()) {
+            sendRelation((RelationDef) relations.get(this.index));
+        } else if (log.length() != 0) {
+            finishSubmit();
+        } else {
+            sendEvents();
         }
     }
 
     private void handleEventReply(SubmitMessageNotify msg) {
-        if (msg.isResult()) {
-            this.index++;
-            if (this.index < events.size()) {
-                sendEvent((ComponentDef) events.get(this.index));
-            } else {
-                sendFunctions();
-            }
-        } else {
-            String errMsg = new StringBuffer().append('-').append("Event ")
-                    .append('(').append(this.index).append(')').append(':').append(' ').append(
-                            msg.getSpecification()).append('\n').toString();
-            log.append(errMsg);
-            showMessages(errMsg);
-            Object unused = null;
+        if (!msg.isResult()) {
+            recordRejection("Event (" + ((ComponentDef) events.get(this.index)).getName() + ')', msg);
+        }
+        this.index++;
+        if (this.index < events.size()) {
+            sendEvent((ComponentDef) events.get(this.index));
+        } else if (log.length() != 0) {
+            finishSubmit();
+        } else {
+            sendFunctions();
         }
     }
 
@@ -454,10 +432,8 @@
                 finishSubmit();
             }
         } else {
-            String errMsg = new StringBuffer().append(msg.getSpecification()).append('\n').toString();
-            log.append(errMsg);
-            showMessages(errMsg);
-            Object unused = null;
+            recordRejection("Function code", msg);
+            finishSubmit();
         }
     }
 
@@ -465,9 +441,21 @@
         SwingUtilities.invokeLater(new EditReplyHandler(this, msg));
     }
 
+    // Logs a refusal and shows it under its subject; only the first refusal clears the output,
+    // so that later ones are listed below it
+    private void recordRejection(String subject, SubmitMessageNotify msg) {
+        if (log.length() == 0) {
+            SwingUtilities.invokeLater(new OutputClearer(this));
+        }
+        String errMsg = new StringBuffer().append('-').append(subject).append(':').append(' ').append(
+                msg.getSpecification()).append('\n').toString();
+        log.append(errMsg);
+        SwingUtilities.invokeLater(new MessageDisplayer(this, subject));
+        showMessages(errMsg);
+    }
+
     // Splits a server reply on the \u0004 separator and shows the text after each "MSG" key
     private void showMessages(String errs) {
-        SwingUtilities.invokeLater(new OutputClearer(this));
         String newErrs = errs.replace("\n", "");
         List parts = PropertyParser.split(newErrs, (char) 4);
         List messages = new ArrayList(parts.size() / 2);
@@ -481,7 +469,6 @@
             final String msg = (String) messages.get(i);
             SwingUtilities.invokeLater(new MessageDisplayer(this, msg));
         }
-        SwingUtilities.invokeLater(new OutputFinisher(this));
     }
 
     @Override
